Every notification this helper posts goes to the "LIVE" channel, even though the helper can register any number of channels. On Android 8 and later the channel is what users mute or tune in system settings. Someone who silences live alerts therefore also loses unread-message and push notifications, and a second registered channel can never receive anything from here. Let callers choose the channel for a notification in each of the existing ways of posting one. Calls that do not choose must keep going to "LIVE" exactly as today, with the same ids.

The helper is lopsided about channels. Its header says createChannel registers a channel on API 26 and later, and the program already calls that at application start. On the posting side, though, the NotificationCompat.Builder is constructed with the literal "LIVE". None of the posting methods takes a channel, so registering a second one through this class achieves nothing: no notification built here can ever land in it.

That matters because from API 26 the channel is the unit of user control. Sound, importance and blocking are set per channel in system settings. The callers are varied: unread private message counts are posted under id 1 from live screens, push actions arrive with a title, and tips go through notifyMessage. All of them share one switch today, so a user who mutes live alerts mutes the rest as well.

The cause is that single literal, so the core of the solution is to make it a parameter of showNotification and hand it to the builder. The three notify methods sit on top of showNotification and supply the id, two from the counter and notifyWithId from its caller, so each of them needs a way to pass the channel through. Offering it on showNotification alone would force a caller of notifyMessage to take an id from nextNotificationId and pass an empty title by hand, which is exactly the work those methods exist to save.

I considered a static setter for the current channel and rejected it. It would be shared mutable state, and two features posting close together could end up in each other's channel. Deriving the channel from the target string is no better, because showNotification would then have to understand payloads that are opaque to it. An explicit argument on each call is plain and cannot leak into the next notification.

The existing signatures have to stay, since many places call them. I keep each one and have it forward to the longer form with a private constant, DEFAULT_CHANNEL_ID, whose value is "LIVE". The new argument goes last everywhere, after target, so the order callers already know is undisturbed. The parameter counts differ between each pair, so overload resolution stays unambiguous even though nearly every argument is a String.

The counter needs care when forwarding. Today notifyMessage calls nextNotificationId once and posts under nextId. If both the short and the long form advanced it, every plain call would burn two ids and the first notification would get id 2 instead of 1. So only the long forms call nextNotificationId, and the short ones do nothing but forward. The same goes for notifyWithId, which advances the counter although it posts under the caller's id; that quirk moves into the long form along with its comment.

Take the first call after a process start, notifyMessage("Stream started", "open_room"). Under the present lines the counter goes from 0 to 1 and showNotification gets id 1, an empty title, the content and the target, with the builder on "LIVE". Under the new lines the call forwards with "LIVE", the counter still goes from 0 to 1, and the same id, title, content, target and channel reach the builder.

Now suppose the application has registered a channel called "MESSAGE" and wants an unread count in it. At present notifyWithId(1, "3 unread", "open_chat") can only produce a notification on "LIVE". With the new form, notifyWithId(1, "3 unread", "open_chat", "MESSAGE") posts under id 1 with the builder on "MESSAGE", so muting "LIVE" no longer silences it.

Two edge cases deserve a written warning, and both go in the comment on the longer showNotification. Notification ids belong to the whole application and not to a channel, so posting id 1 to "MESSAGE" replaces an id 1 that was posted to "LIVE"; callers who want both on screen need different ids. And when the user has turned notifications off altogether, a tips banner appears instead and the channel plays no part in it.

An unregistered channel is the remaining trap. On API 26 and later, a notification built for a channel nobody registered does not appear. I do not register one on the fly, because a channel needs a user-facing name and an importance that this method has no basis for choosing. The header comment already states the requirement for "LIVE", so I widen it to cover whichever channel is used. On older versions the channel name is simply ignored by the platform.

A test should pin down that the short forms still build for "LIVE" and that the long forms build for the channel they are given, by inspecting the posted notification's channel on API 26 or later. It should also check the ids: two notifyMessage calls in a row, one short and one long, must get consecutive ids, and notifyWithId must post under the id passed in while still moving the counter by exactly one.

@@ -4,7 +4,8 @@
  * banner instead. A static counter supplies ids: notifyMessage and notifyWithTitle advance it and
  * post under the new value. notifyWithId advances it too but posts under the caller's id.
  * createChannel registers a channel on API 26 and later. Notifications are built for the "LIVE"
- * channel, which must be registered for them to appear on those versions.
+ * channel unless the caller names another one. Whichever channel is used must be registered for
+ * them to appear on those versions.
  */
 package com.tencent.livemaster.business.widget.toast;
 
@@ -25,11 +26,27 @@
 
 public class NotificationHelper {
     /**
+     * The channel used by every method that is not given one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "LIVE";
+
+    /**
      * Starts at 0, so the first generated id is 1; it is static and unsynchronized, and resets
      * when the process restarts.
      */
     private static int nextId = 0;
     public static void showNotification(int notificationID, String title, String content, String target) {
+        showNotification(notificationID, title, content, target, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Posts to the given channel, which must already be registered on API 26 and later.
+     * Ids are shared by all channels: posting under an id in use replaces that notification even
+     * if it was posted to another channel. When notifications are turned off the tips banner is
+     * shown instead, and channelId plays no part.
+     */
+    public static void showNotification(int notificationID, String title, String content, String target,
+                                        String channelId) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(AppContext.getContext());
         boolean isNotificationOpen = notification.areNotificationsEnabled();
 
@@ -47,7 +64,7 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(AppContext.getContext(), "LIVE")
+                    new NotificationCompat.Builder(AppContext.getContext(), channelId)
                             .setSmallIcon(R.mipmap.ic_notification)       // 图标
                             .setContentTitle(TextUtils.isEmpty(title) ? LanguageHelper.getString(R.string.app_name) : title) // 标题
                             .setContentText(content)                              // 内容
@@ -76,19 +93,40 @@
     }
 
     public static void notifyMessage(String content, String target) {
+        notifyMessage(content, target, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Posts under a newly generated id to the given channel.
+     */
+    public static void notifyMessage(String content, String target, String channelId) {
         nextNotificationId();
-        showNotification(nextId, "", content, target);
+        showNotification(nextId, "", content, target, channelId);
     }
 
     public static void notifyWithTitle(String title, String content, String target) {
+        notifyWithTitle(title, content, target, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Posts with a title under a newly generated id to the given channel.
+     */
+    public static void notifyWithTitle(String title, String content, String target, String channelId) {
         nextNotificationId();
-        showNotification(nextId, title, content, target);
+        showNotification(nextId, title, content, target, channelId);
     }
 
     public static void notifyWithId(int id, String content, String target) {
+        notifyWithId(id, content, target, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Posts under the caller's id to the given channel.
+     */
+    public static void notifyWithId(int id, String content, String target, String channelId) {
         // The counter still advances even though the caller's id is the one used.
         nextNotificationId();
-        showNotification(id, "", content, target);
+        showNotification(id, "", content, target, channelId);
     }
 
     public static int nextNotificationId() {
